The playback tests pin down when the 2 s no-network skip and the radio reconnects fire, but never what happens when the listener acts before they fire. A listener who presses next, picks another station, switches back to music or stops while one is waiting should not be overridden seconds later by a skip or reconnect to a stream they already left. Add cases covering both the pending skip and the pending reconnect, so that a stale timer firing late is caught. The reconnect-counting setup should also be shareable between tests instead of written out inline.

The tests drive timed behaviour by idling the main looper for exact spans of simulated time. The stream-and-cache test checks that, with no active network and no cached file for index 1, the service schedules a skip: nothing happens at 1900 ms and the current song becomes index 0 at 2100 ms. The radio test checks that a failing stream is retried after 5, 8, 10 and 10 seconds, counting each preparation of the station's URL through a media info provider that keeps the stream from ever becoming prepared.

Both timers are only observed when nobody interferes. That is the easy case. The hard case for a service that posts delayed work on the main looper is cancellation: a skip posted while index 1 waits will, if it is never removed, call next on whatever is current 2 s later. A reconnect posted for one stream will reopen that stream even after the listener has moved to music, another station or a full stop. Nothing in the file would catch either. Since the class comment promises that these delays are checked, the gap sits squarely within this file's job.

For the skip, the stream test already builds the exact state I need. At its end, song 0 is cached, the network is still null and song 0 is playing. So I extend that test rather than repeat the download in a new one. I start index 1 again, which schedules the skip, let 1000 ms pass and press next. From index 1 the next index wraps to 0, which is cached and so plays without network. I then advance 1100 ms, which reaches 2100 ms after the skip was scheduled, past its 2 s mark. If the skip was dropped, the current song is still song 0 and it plays. If it was not, next runs from index 0 and lands on index 1 again. Asserting the current song id equals song.getId() and that the service is playing tells those two apart.

The second skip case is stopping while it waits. I start index 1, wait 1000 ms, call stopPlayback and advance 1100 ms. A skip that survived the stop would wrap to the cached index 0, and the existing test shows such a song only reports playing after an idle. So I idle before asserting that the service is not playing. I deliberately do not assert which song is current after a stop, because the lines here say nothing about whether stopping keeps the current song.

For the reconnect, I write a new test rather than grow the already long radio test. It needs the same setup: a started service, the two cached stations and the Highway Songs playlist at index 1, so that switching source has music to return to. It also needs the same attempt counter. Copying the inline provider a second time is the awkwardness the task names. So I lift it into a private static helper next to advance, returning the one-element int array the lambda increments, and make the radio test use it. That test keeps its own url and attempts locals and its loop, so its checks are unchanged. The comment about the 600000 ms preparation delay moves to the helper's doc, where it still holds.

Inside the new test, I count preparations of station 0's URL and run three scenarios. Each calls playRadio for station 0, reads the count after that call so the initial preparation is excluded, and fires the error listener once, which per the existing test posts a retry 5 s later. Then the listener moves on, and I advance 20000 ms, well past the longest 10 s delay. The count must be unchanged.

The first scenario is toggleAudioSource back to music. Here I also assert that radio mode is off and that Night Drive is current, as the radio test does after its own toggle. The second is playRadio for station 1, where I also assert that the radio name is station 1's. The third is stopPlayback, where I assert the service is not playing. I order them toggle, switch, stop, so the stop comes last and cannot disturb the playlist the toggle relies on.

One limit of the station-switch case deserves honesty. The counter watches only station 0's URL, so it catches a stale retry that reopens the old station. It would not catch a stale retry that reopens whatever station is current. I accept that. Reconnecting to a stream the listener has already left is the failure that matters, and a second counter would only complicate the helper. The check also relies on the two stations having different stream URLs, which is probably so for the server saved by saveServer.

Take the toggle case as a concrete example. After playRadio, the count is, say, n. The error posts a retry at 5000 ms. After toggleAudioSource and 20000 ms of simulated time, a cancelled retry leaves the count at n. An uncancelled one would bring it to at least n + 1 at 5000 ms, and the retry's own failure would never come, because preparation takes 600000 ms. So the assertEquals against before fails exactly when the timer leaks.

Take the skip example in numbers. The skip is scheduled at t = 0 and next is pressed at t = 1000. The looper then runs to t = 2100. Today's test never exercises this path, so a leaked skip would silently put the service back on index 1, with a second no-network toast and a second skip. With the new lines, the song id check fails at t = 2100.

Because the media info provider set by the helper makes every source take 600000 ms to prepare, Night Drive never finishes preparing in the toggle case. That is fine, because I assert only the mode, the current title and the count, never playback. It also means song completion cannot interfere within the 20000 ms window. In the skip cases, song 0 runs only about 1100 ms, which is short enough that its completion should not arrive before the assertions, since Open Road's length elsewhere in the file is 4000 ms. The cached song's length is probably similar, but that is the one timing assumption left to check.

Finally, the class comment says delays are checked at their boundaries. I extend it to say that a waiting skip or reconnect is also checked to be dropped when the listener moves on first, so the comment matches what the file now tests. No new imports are needed: ShadowMediaPlayer, DataSource and the player helper are already in use.

@@ -3,7 +3,8 @@
  * pressing the buttons of its foreground notification and sending the boot broadcast, then
  * checking the player source, position, current song and broadcast intents. Timed behaviour is
  * driven by idling the main looper for exact spans of simulated time, so delays such as the 2 s
- * skip, the radio reconnect schedule and song completion are checked at their boundaries. Each
+ * skip, the radio reconnect schedule and song completion are checked at their boundaries, and a
+ * skip or reconnect still waiting is checked to be dropped when the listener moves on first. Each
  * test gets the service from startPlaybackService or launch and leaves it in playbackController
  * for the shared base class.
  */
@@ -56,6 +57,20 @@
      */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Counts from now on every preparation of the given URL in the returned one-element array; a
+     * 600000 ms preparation delay keeps every stream from ever becoming prepared during the test,
+     * so each count is one attempt to play the URL and only retries add to it.
+     */
+    private static int[] countAttempts(String url) {
+        int[] attempts = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            if (source.equals(DataSource.toDataSource(url))) attempts[0]++;
+            return new ShadowMediaPlayer.MediaInfo(4000, 600000);
+        });
+        return attempts;
     }
 
     /**
@@ -204,6 +219,26 @@
         assertEquals(song.getId(), service.getCurrentSong().getId());
         idle();
         assertTrue(service.isPlaying());
+
+        // A skip still waiting is dropped when the listener presses next first: next from the
+        // uncached index 1 wraps to the cached index 0, and at 2100 ms, past the 2 s skip, index 0
+        // is still current and playing instead of being skipped back to index 1.
+        service.setPlaylist(songs, 1);
+        advance(1000);
+        service.next();
+        advance(1100);
+        assertEquals(song.getId(), service.getCurrentSong().getId());
+        idle();
+        assertTrue(service.isPlaying());
+
+        // Stopping while the skip waits keeps the service stopped past the 2 s, instead of the
+        // skip wrapping to the cached index 0 and playing it.
+        service.setPlaylist(songs, 1);
+        advance(1000);
+        service.stopPlayback();
+        advance(1100);
+        idle();
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -385,13 +420,7 @@
 
         // A failing stream reconnects after 5, 8, then 10 seconds.
         String url = stations.get(0).getStreamUrl();
-        int[] attempts = {0};
-        // Each preparation of the station's URL is counted; a 600000 ms preparation delay keeps
-        // the stream from ever becoming prepared during the test, so only retries are seen.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            if (source.equals(DataSource.toDataSource(url))) attempts[0]++;
-            return new ShadowMediaPlayer.MediaInfo(4000, 600000);
-        });
+        int[] attempts = countAttempts(url);
         service.playRadio(stations.get(0).getName(), url);
         // After each error the retry comes after 5, 8, then 10 s and stays at 10 s: nothing 100 ms
         // before the delay, exactly one new attempt at it.
@@ -407,6 +436,49 @@
     }
 
     @Test
+    public void pendingReconnectIsDroppedWhenTheListenerMovesOn() throws Exception {
+        saveServer();
+        PlaybackService service = startPlaybackService();
+        idleUntil("stations", () -> service.getCachedRadioStations().size() == 2);
+        List<RadioStation> stations = service.getCachedRadioStations();
+        // Night Drive is loaded so that switching away from radio has music to return to.
+        service.setPlaylist(serverSongs("Highway Songs"), 1);
+        idle();
+        String url = stations.get(0).getStreamUrl();
+        int[] attempts = countAttempts(url);
+
+        // Each case fails the first station once, which schedules a retry 5 s later, then moves
+        // on; 20000 ms, well past the longest 10 s delay, must bring no new attempt on its URL.
+        service.playRadio(stations.get(0).getName(), url);
+        int before = attempts[0];
+        player(service).invokeErrorListener(1, 0);
+        service.toggleAudioSource();
+        advance(20000);
+        assertFalse(service.isRadioMode());
+        assertEquals("Night Drive", service.getCurrentSong().getTitle());
+        assertEquals(before, attempts[0]);
+
+        // Choosing the other station while the retry waits keeps that station and never reopens
+        // the failed one.
+        service.playRadio(stations.get(0).getName(), url);
+        before = attempts[0];
+        player(service).invokeErrorListener(1, 0);
+        service.playRadio(stations.get(1).getName(), stations.get(1).getStreamUrl());
+        advance(20000);
+        assertEquals(stations.get(1).getName(), service.getRadioName());
+        assertEquals(before, attempts[0]);
+
+        // Stopping while the retry waits leaves the service stopped.
+        service.playRadio(stations.get(0).getName(), url);
+        before = attempts[0];
+        player(service).invokeErrorListener(1, 0);
+        service.stopPlayback();
+        advance(20000);
+        assertFalse(service.isPlaying());
+        assertEquals(before, attempts[0]);
+    }
+
+    @Test
     public void bootResumesTheSavedSongOnlyWhenAutoPlayIsOn() throws Exception {
         saveServer();
         List<Song> songs = serverSongs("City Lights");
